Calling init and start again on a monitor that is already running leaves the earlier battery receiver registered and the earlier location helper running, and stop can no longer reach either. Changing the sampling period also tears down and re-registers every listener, including location, although only the timer needs to change.

Make repeated init and start safe. A running monitor should move to the new context without leaving anything behind, a period change should leave the listeners alone, and stop should release everything that was started, even if location has been disabled since.

The manager owns two different things: a set of listeners (battery receiver, signal info, location) and a timer that takes samples. The present code treats them as one lump. start registers all the listeners and then replaces the timer; stop cancels the timer and then unregisters all the listeners. Nothing records whether the listeners are currently registered, so no method can tell a first call from a repeated one.

The timer half is already careful. start cancels an earlier timer before creating a new one, and its comment says this is to keep repeated start calls from leaving two sampling tasks running. So repeated starts are expected, but only the timer is protected. The receiver, the signal registration and startLocate run again every time.

The worse case is a repeated init. It overwrites the stored context and stores a new BatteryReceiver without looking at the old ones, and it assigns a new AndroidLocationUtil over the old one. Once that happens, the manager has no reference left to the objects it registered. In this program the chain init(...).start() is called from two places, the library initialiser and an additional service worker, so a second pass over a live monitor is a realistic path.

Take init with context A, start, init with context B, start, then stop. Today the first receiver is registered on A and the second on B, and both location helpers have been started. stop unregisters the second receiver from B and stops the second helper. The first receiver stays registered on A and the first helper is never stopped. With the new lines, the second init unregisters the first receiver from A and stops the first helper before either is replaced, then registers the second receiver on B. The second start finds the listeners in place and only renews the timer, and stop releases the one remaining set.

The order inside init matters. A receiver can only be unregistered through the context that registered it, so the release has to come before setContext. Cleaning up later, in start or stop, would be too late because the old references are already gone by then. This is why the release goes at the top of init and is not just a check in start.

I also want a running monitor to stay running across init. If init only released the old listeners, a caller that calls it alone would lose signal and location updates until the next start, while the timer kept firing. So init remembers whether it was listening and, if so, registers the new receiver and starts the new helper before returning. The timer is not touched. A sample taken during the swap may read a receiver that has no battery level yet, but that already happens today, and for longer, because the new receiver is not registered until start.

One alternative is to make init do nothing when it has already run. That would silently ignore the new context, and it would skip the refresh of the device and version fields that init performs. Calling stop from init is another, but it would cancel the sampling timer of a caller that only wanted to refresh the context. Handing over the listeners and leaving the timer alone keeps both intentions intact.

To know what is held, I use two flags. listening becomes true right after registerReceiver succeeds, so a failure in a later step still leaves a record that the receiver has to be unregistered. locating covers the location helper separately, because locationDisabled can change independently of everything else. Today stop skips stopLocate whenever locationDisabled is true, so a helper started before the flag was set keeps running. With locating, the release depends on what was actually started and not on the current value of the flag. The reverse also works: if the flag is cleared later and a helper exists, the next start starts it.

The period change then becomes simple. reStartSampleWithPeriod currently calls stop and start, which unregisters the receiver, unregisters signal info and stops location, only to set it all up again at once. Restarting location probably costs a fresh position fix, which is a poor price for a new number of milliseconds. Since start now skips listeners that are already registered and always renews the timer, storing the interval and calling start is enough.

Take reStartSampleWithPeriod(5000) on a running monitor. Under both versions the old timer is cancelled, the first new sample comes after 10 ms and the next at about 5.01 s. The difference is that today stopLocate and startLocate run in between, along with an unregister and a register of the receiver, and with the new lines none of those calls happen. On a stopped monitor the method still starts everything, as it does now. A period of zero still makes the timer throw from schedule, and I leave that alone.

stop keeps its overall effect. It still cancels the timer first, and it still calls SignalInfoManager.getInstance().unregister() unconditionally, because other code might rely on that call even when this manager never started. The receiver is now only unregistered when it was registered, so the exception no longer stands in for the never-started case. I keep the catch anyway, since the platform can drop a receiver together with its context, and the rest of the teardown should still run. One small difference is that stopLocate is no longer called on a helper that was never started.

Repeated start calls also change slightly for callers. While the listeners are in place, start no longer registers the receiver again, calls register on the signal manager again, or runs the NetworkStandbyUtil setup again. After an init with a new context on a running monitor, that setup does run again with the new context, because init goes through the same registration code. That seems the right split, as only a new context gives a reason to repeat it.

The present code mixes getInstance() and this for its state. The new flags have to live on the same object as the receiver and context they describe, so init, start and stop now work on this throughout, and init returns this. The holder creates the shared instance and callers reach the manager through getInstance(), so in practice they get the same object. I do not add locking: init does device lookups that could hold up a stop called from another thread, and overlapping calls are no safer or less safe than before. Whether AndroidLocationUtil accepts stopLocate from a thread other than the one that created it still has to be checked.

A test should use a context that records registrations. It should run init and start twice with two contexts, then stop, and expect every registered receiver to be unregistered from its own context. A second case should change the period while running and expect no registration calls at all. A third should set locationDisabled after start and check that stop still stops the helper. Finally, init alone on a running monitor should leave the new receiver registered, and init on a stopped one should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Coordinates periodic environment sampling. init(Context) fills the static device and app fields
  * of EnvironmentInfo and creates the battery receiver and location helper. start() registers the
- * listeners and schedules a SampleTask on a Timer, and stop() undoes both. init must run before
+ * listeners and schedules a SampleTask on a Timer, and stop() undoes both. init and start may be
+ * repeated while sampling runs without leaving earlier listeners behind. init must run before
  * start, because start dereferences the context and receiver that init stores; the task and
  * receiver read this state back from the shared instance.
  */
@@ -35,10 +36,20 @@
 	
 	AndroidLocationUtil locationUtil=null;
 	/**
-	 * Package-visible flag. When true before init, no location helper is created, and start, stop
-	 * and SampleTask skip location.
+	 * Package-visible flag. When true, init creates no location helper, and start and SampleTask
+	 * skip location. stop still stops a helper that was started before the flag was set.
 	 */
 	boolean locationDisabled=false;
+	
+	/**
+	 * True while the current receiver is registered on the current context.
+	 */
+	private boolean listening=false;
+	
+	/**
+	 * True while the current location helper is started.
+	 */
+	private boolean locating=false;
 	
 	/**
 	 * Package-private; EnvironmentMonitorHolder creates the shared instance.
@@ -63,6 +74,13 @@
 		return this.timer;
 	}
 	
+	private void cancelSampling(){
+		if(getTimer()!=null){
+			getTimer().cancel();
+			setTimer(null);
+		}
+	}
+	
 	final BatteryReceiver getReceiver(){
 		return this.receiver;
 	}
@@ -84,13 +102,18 @@
 	}
 	
 	/**
-	 * Setters go through getInstance(), while the receiver gets this and locationUtil is stored on
-	 * this. Calling it on the shared instance keeps all of them on one object.
+	 * May be called again while sampling runs. The listeners then move to the new context, receiver
+	 * and location helper, and the sampling timer keeps running.
 	 */
 	public EnvironmentMonitorManager init(Context context) {
+		// The old receiver can only be unregistered from the context that registered it, so release
+		// before either is replaced.
+		boolean wasListening=listening;
+		if(wasListening)
+			releaseListeners();
 		// 初始化内部变量
-		getInstance().setContext(context);
-		getInstance().setReceiver(new BatteryReceiver(this));
+		setContext(context);
+		setReceiver(new BatteryReceiver(this));
 		// 初始化EnvironmentInfo
 		DeviceBean deviceBean = DeviceInfoManager.getInstance().initDeviceBean(context);
 		
@@ -105,55 +128,78 @@
 		//初始化locationUtil
 		if(!locationDisabled)
 			this.locationUtil=new AndroidLocationUtil(getContext());
-		return getInstance();
-	}
-	
-	/**
+		if(wasListening)
+			acquireListeners();
+		return this;
+	}
+	
+	/**
+	 * 
+	 * Starts sampling with the new period. Listeners that are already registered stay registered;
+	 * only the timer is replaced.
 	 * 
 	 * @param sampleInterval 单位ms
 	 */
 	public void reStartSampleWithPeriod(long sampleInterval){
 		setSampleInterval(sampleInterval);
-		stop();
 		start();
 	}
 	
 	public void start(){
-		// 注册信息监听 电量 信号强度等
-		getInstance().getContext().registerReceiver(getInstance().getReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		SignalInfoManager.getInstance().register();
-		NetworkStandbyUtil.getInstance().init(context);
-		if(!locationDisabled&&locationUtil!=null)
-			this.locationUtil.startLocate();
+		acquireListeners();
 		// Cancelling an earlier timer stops repeated start() calls from leaving two sampling tasks
 		// running.
-		if(getInstance().getTimer()!=null){
-			getInstance().getTimer().cancel();
-			getInstance().setTimer(null);
-		}
-		getInstance().setTimer(new Timer());
+		cancelSampling();
+		setTimer(new Timer());
 		
 		// The first sample runs after 10 ms, then one every sampleInterval ms; with the default
 		// 10000 that is about 0.01 s, 10.01 s, 20.01 s.
-		getInstance().getTimer().schedule(new SampleTask(this), 10, getSampleInterval());
+		getTimer().schedule(new SampleTask(this), 10, getSampleInterval());
 	}
 	
 	public void stop(){
 		//停止sampletask
-		if(getInstance().getTimer()!=null){
-			getInstance().getTimer().cancel();
-			getInstance().setTimer(null);
-		}
-		// unregisterReceiver throws if the receiver was never registered, for example when stop()
-		// runs before start(). That case is ignored so the rest of the teardown still runs.
-		try{
-			getInstance().getContext().unregisterReceiver(getInstance().getReceiver());
-		}catch(Exception e){
-			//未注册
+		cancelSampling();
+		releaseListeners();
+	}
+	
+	/**
+	 * Registers whatever is not registered yet, so repeated calls have no further effect.
+	 */
+	private void acquireListeners(){
+		if(!listening){
+			// 注册信息监听 电量 信号强度等
+			getContext().registerReceiver(getReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			listening=true;
+			SignalInfoManager.getInstance().register();
+			NetworkStandbyUtil.getInstance().init(context);
+		}
+		if(!locating&&!locationDisabled&&locationUtil!=null){
+			this.locationUtil.startLocate();
+			locating=true;
+		}
+	}
+	
+	/**
+	 * Undoes acquireListeners(). Must run before context, receiver or locationUtil is replaced.
+	 */
+	private void releaseListeners(){
+		if(listening){
+			listening=false;
+			// The system may already have dropped the receiver together with its context. That case
+			// is ignored so the rest of the teardown still runs.
+			try{
+				getContext().unregisterReceiver(getReceiver());
+			}catch(Exception e){
+				//未注册
+			}
 		}
 		SignalInfoManager.getInstance().unregister();
-		if(!locationDisabled&&locationUtil!=null)
+		// Depends on what was started, not on locationDisabled, which may have changed since.
+		if(locating){
+			locating=false;
 			this.locationUtil.stopLocate();
+		}
 	}
 	
 }
